When a user taps exchange without enough 学习豆, the popup only says that the balance is too low. It does not say how many they have or how many are missing, so they cannot tell whether they are nearly there. The popup should also state the current balance and the exact shortfall, while keeping the existing refusal sentence. Who may exchange must not change.

The exchange click compares the user's balance with the item's cost and then does one of two things. If the balance is at least the cost, it opens the confirm screen through MallConfirmActivity.start. Otherwise it shows an XPopup confirm with a null title and the fixed sentence "学习豆不足，还不能兑换！". Both numbers are parsed inside the condition and thrown away straight after, so the popup has nothing to say about them even though the code has just had them in hand.

Take a cost of "100" and a balance of "80". Today the popup has no title and only the refusal sentence. With the new lines it carries the title "现有80个学习豆，还差20个" above the same sentence. With "99" against "100" the title ends in 还差1个, which is exactly the case where knowing the gap matters most. With "120" against "100" nothing differs: the confirm screen opens with the same id, image, name and cost.

I put the numbers in the title slot, which is currently passed as null, and do not rewrite the content. The refusal sentence then keeps its exact wording for anyone who knows it or looks for it, and the numbers stand out above it. Printing the shortfall permanently on the page is another option, but it would put a negative message in front of people who are only browsing, and it probably needs layout work as well. The moment of the tap is when the question comes up. A plain string is enough for the title; colouring the number would add span code for little gain.

The condition has to stay the same, so I parse balance and cost into two locals, in the same order as now, and keep the >= comparison. An equal balance still goes through to the confirm screen, which means the popup never reports a gap of zero. Text that is not an integer still fails in parseInt as it does today, since I am not changing what counts as valid input. A negative balance, if the server ever sends one, gives a sensible result: -5 against 100 reads as 还差105个. Building the popup moves into a small private method next to the click handler, which keeps the switch case short. The remark about the empty confirm action moves with it, because the popup still only informs and still leads nowhere.

Callers open this screen by passing an item id to start, and that is unaffected. The existing tests already open a detail page and click tvExchange, so the same route can cover this. A test should pin down the title for a balance below the cost, with both the owned amount and the difference, and check that the refusal sentence is unchanged. A second case with balance equal to cost should confirm that no popup appears and the confirm screen opens.

@@ -106,6 +106,22 @@
         binding.banner.setAdapter(new BannerImageAdapter(this, dataBean.getImages(), 1));
     }
 
+    /**
+     * Tells the user how many 学习豆 are still missing for this item. The title carries the
+     * numbers, and the content stays the plain refusal.
+     *
+     * @param owned  the user's balance, which is lower than needed
+     * @param needed the price of the item
+     */
+    private void showShortfall(int owned, int needed) {
+        String title = "现有" + owned + "个学习豆，还差" + (needed - owned) + "个";
+        // The confirm action is an empty lambda, so the popup only informs the user and any
+        // button just closes it.
+        new XPopup.Builder(this)
+                .asConfirm(title, "学习豆不足，还不能兑换！", () -> {
+                }).show();
+    }
+
     @Override
     public void onClickView(View view) {
         switch (view.getId()){
@@ -117,14 +133,12 @@
                     // The values are compared as integers. For example, a balance of "120" against
                     // a cost of "100" opens the confirm screen, while a balance of "80" shows the
                     // popup.
-                    if(Integer.parseInt(balance) >= Integer.parseInt(cost)){
+                    int owned = Integer.parseInt(balance);
+                    int needed = Integer.parseInt(cost);
+                    if(owned >= needed){
                         MallConfirmActivity.start(id, image, name, cost);
                     }else {
-                        // The confirm action is an empty lambda, so the popup only informs the
-                        // user and any button just closes it.
-                        new XPopup.Builder(this)
-                                .asConfirm(null, "学习豆不足，还不能兑换！", () -> {
-                                }).show();
+                        showShortfall(owned, needed);
                     }
                 }
 
